The Bloodworm's sprite loading repeats itself. Six load methods each spell out the same folder and file prefix and the same partyType flip, and five of them also write out the same check for an empty frame cache. The few real differences, such as the extra argument for hit frames or the missing reversed tail on death frames, are hard to spot among the copies. State each shared rule once, so that every method shows only what is particular to its pose. The frames loaded, their order and flipping, and when they load must stay as they are.

The six load methods for moving, standing, hit, dead, attacking and dodging frames are all variations on one routine. Each one builds a path from RT.appDir and a long literal, passes it to BitmapUtil.loadBitmaps with ".png", and runs the result through BitmapUtil.flipYAxis when partyType is 0. Five of them are wrapped in the same test for a cache that is null or has size 0. Standing differs, because it keeps a single bitmap and has its own reload condition.

The cost of this is mostly in reading and in future changes. The prefix ending in creatures_bloodworm_ is written out six times, and so is the partyType test. If the sprite folder moves or the facing rule changes, six places have to agree, and a missed one would only show up as a worm facing the wrong way or failing to load in one particular pose. The meaningful differences are also buried: hit passes a trailing 2, dead reuses the hit files without it, and only hit, attacking and dodging call addReverseSequence.

I want each rule to live in one private helper: whether a cache needs filling, what path a pose has, how frames are flipped, how a plain pose is loaded, and how a pose with a reversed tail is loaded. The public methods then mostly say which cache goes with which pose name. I keep the helpers inside this class because the path is specific to this creature, and the helper names mention the bloodworm or the frame cache so that they are unlikely to clash with anything inherited from Character.

The obvious alternative is one large helper taking the cache, the pose, a flag for the reversed tail and the extra number. I decided against it. A call with a bare true and a bare 2 at the end would be harder to read than what is there today, and the number raises a question I cannot settle from these lines: whether the three-argument form of loadBitmaps is equivalent to the four-argument form with some default. Rather than guess, I let the hit method keep its own four-argument call and share only the emptiness test, the path and the flip.

Another option is to have the helper return the cache untouched when it is already filled, so that each method becomes an unconditional assignment. That is shorter still, but it hides the fact that loading is conditional, and it writes the field on every call. Keeping the condition in each method leaves the lazy loading visible, and a filled cache is simply skipped, as it is now.

The current calls hand the existing field to loadBitmaps as its first argument, so the loader receives either null or an empty vector. It may well fill that vector in place instead of creating a new one, so I pass the cache through the helpers instead of always sending null. Standing is the exception: it starts from a local that is null, and passing null as the Vector<Bitmap> parameter reaches the loader in exactly the same way. Its elementAt(0) call stays too, so an empty result still throws there.

Take the moving frames with RT.appDir equal to "/data/rt", partyType 0 and movingBitmaps null. Today the condition holds, the loader gets null, "/data/rt/graphics/sprites/bloodworm/creatures_bloodworm_surface" and ".png", and the result is flipped. With the helpers, the emptiness test is true, the pose "surface" is appended to the shared prefix to give the same string, the loader gets the same three arguments, and the same flip runs. With partyType 1 the flip is skipped both ways.

For attacking, suppose the files yield frames A, B and C and partyType is 0. Today they are loaded, flipped, and then given to addReverseSequence, in that order. The round-trip helper loads and flips first and only then calls addReverseSequence, so that method sees the same flipped frames. If attackingBitmaps already holds frames, both forms do nothing, which matters because a second pass would flip and extend a finished sequence again.

One ordering detail does shift. At present each field except idleBitmap is assigned straight after loading, and the flip then works on the field; with the helpers, the flip comes before the assignment, and for attacking and dodging so does the reversed tail. On a normal run the end state is the same. If the flip itself threw, today's field would already refer to unflipped frames, whereas afterwards the assignment would not happen. I consider that acceptable, since a half-prepared sequence is never something to rely on, but it is a difference worth knowing about.

The dead method deserves care because it looks like a mistake: it loads the "hit" pose into deadBitmaps. The existing comment states this reuse plainly, so I keep both the pose and the comment, placed above the now single statement. The hit comment about argument 2 and the later addReverseSequence call also stays true, so it remains where it is.

Nothing changes for code that creates these enemies. The enemy party setup constructs a BloodWorm from the adjusted average party level and places it in the front or back rank, and neither the constructor nor any public method signature is involved. The class declares its serialVersionUID explicitly, and private methods add no stored state, so the serial identity is unaffected. The helpers do assume that the inherited caches are declared as Vector<Bitmap>, which is probably so given the local in the standing method, but it should be confirmed by compiling.

A test should pin down the arguments that reach the loader for each pose: surface, stand, hit, attack and dodge, with hit used twice and the trailing 2 present only for the hit cache. It should also check that the flip happens for partyType 0 and not for another value, that the reversed tail follows the flip for hit, attacking and dodging but never for dead or moving, and that calling any of the five cached loaders a second time leaves a filled vector alone. For standing, a forced reload should still replace a usable idleBitmap.

@@ -66,11 +66,7 @@
 	
 	public void loadMovingBitmaps()
 	{
-		if (movingBitmaps == null || movingBitmaps.size() == 0 )
-		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/bloodworm/creatures_bloodworm_surface", ".png");
-			if (partyType==0) BitmapUtil.flipYAxis(movingBitmaps);
-		}
+		if (isFrameCacheEmpty(movingBitmaps)) movingBitmaps = loadBloodwormFrames(movingBitmaps, "surface");
 	}
 
 	public void loadStandingBitmaps(boolean forceReload)
@@ -79,45 +75,31 @@
 		// frame is kept, and an empty result would make elementAt(0) throw.
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
-			Vector<Bitmap> bit = null;
-			
-			bit = BitmapUtil.loadBitmaps(bit, RT.appDir+"/graphics/sprites/bloodworm/creatures_bloodworm_stand", ".png");
-			if (partyType==0) BitmapUtil.flipYAxis(bit);
-			idleBitmap = bit.elementAt(0);
+			idleBitmap = loadBloodwormFrames(null, "stand").elementAt(0);
 		}
 	}
 
 	public void loadHitBitmaps()
 	{
-		if (hitBitmaps == null || hitBitmaps.size() == 0 )
+		if (isFrameCacheEmpty(hitBitmaps))
 		{
 			// Only the hit set passes the extra argument 2. After any flip, addReverseSequence
 			// extends its sequence.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/bloodworm/creatures_bloodworm_hit", ".png",2);
-			if (partyType==0) BitmapUtil.flipYAxis(hitBitmaps);
+			hitBitmaps = flipBloodwormFrames(BitmapUtil.loadBitmaps(hitBitmaps, getBloodwormSpritePath("hit"), ".png",2));
 			BitmapUtil.addReverseSequence(hitBitmaps);
 		}
 	}
 	
 	public void loadDeadBitmaps()
 	{
-		if (deadBitmaps == null || deadBitmaps.size() == 0 )
-		{
-			// Death frames come from the same hit sprite files, loaded without argument 2 and
-			// without a reversed tail.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/bloodworm/creatures_bloodworm_hit", ".png");
-			if (partyType==0) BitmapUtil.flipYAxis(deadBitmaps);
-		}
+		// Death frames come from the same hit sprite files, loaded without argument 2 and
+		// without a reversed tail.
+		if (isFrameCacheEmpty(deadBitmaps)) deadBitmaps = loadBloodwormFrames(deadBitmaps, "hit");
 	}
 	
 	public void loadAttackingBitmaps()
 	{
-		if (attackingBitmaps == null || attackingBitmaps.size() == 0 )
-		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/bloodworm/creatures_bloodworm_attack", ".png");
-			if (partyType==0) BitmapUtil.flipYAxis(attackingBitmaps);
-			BitmapUtil.addReverseSequence(attackingBitmaps);
-		}
+		if (isFrameCacheEmpty(attackingBitmaps)) attackingBitmaps = loadBloodwormRoundTrip(attackingBitmaps, "attack");
 	}
 
 	public static BitmapHolder getFullScreenBitmap()
@@ -132,12 +114,42 @@
 	
 	public void loadDodgingBitmaps()
 	{
-		if (dodgingBitmaps == null || dodgingBitmaps.size() == 0 )
-		{
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir+"/graphics/sprites/bloodworm/creatures_bloodworm_dodge", ".png");
-			if (partyType==0) BitmapUtil.flipYAxis(dodgingBitmaps);
-			BitmapUtil.addReverseSequence(dodgingBitmaps);
-		}
+		if (isFrameCacheEmpty(dodgingBitmaps)) dodgingBitmaps = loadBloodwormRoundTrip(dodgingBitmaps, "dodge");
+	}
+
+	// True when a frame cache holds nothing and still has to be loaded.
+	private static boolean isFrameCacheEmpty(Vector<Bitmap> frames)
+	{
+		return frames == null || frames.size() == 0;
+	}
+
+	// All bloodworm sprite files share this prefix. Only the pose name at the end differs.
+	private static String getBloodwormSpritePath(String pose)
+	{
+		return RT.appDir+"/graphics/sprites/bloodworm/creatures_bloodworm_"+pose;
+	}
+
+	// Flips the frames when partyType is 0 and returns the vector it was given.
+	private Vector<Bitmap> flipBloodwormFrames(Vector<Bitmap> frames)
+	{
+		if (partyType==0) BitmapUtil.flipYAxis(frames);
+		return frames;
+	}
+
+	// Loads one pose and flips it if needed. The current cache, null or empty, is passed on to
+	// loadBitmaps.
+	private Vector<Bitmap> loadBloodwormFrames(Vector<Bitmap> frames, String pose)
+	{
+		return flipBloodwormFrames(BitmapUtil.loadBitmaps(frames, getBloodwormSpritePath(pose), ".png"));
+	}
+
+	// Same as loadBloodwormFrames, with addReverseSequence extending the sequence after any
+	// flip.
+	private Vector<Bitmap> loadBloodwormRoundTrip(Vector<Bitmap> frames, String pose)
+	{
+		Vector<Bitmap> loaded = loadBloodwormFrames(frames, pose);
+		BitmapUtil.addReverseSequence(loaded);
+		return loaded;
 	}
 	
 	private static final long serialVersionUID = 1L;
